Dialogs based on this class can open with their Save and Cancel buttons out of reach. Centring only looks at the owner window, so an owner near the right or bottom edge of the screen, or a dialog larger than the screen, leaves the button row off the screen or under the task bar. The user can also shrink an open dialog until Cancel disappears. We want the dialog to open entirely within the usable part of the screen, smaller if necessary, and never to become too small for its title and buttons. Dialogs that already fit should open exactly where they do today.

The buttons sit at the bottom of the dialog, in the south of a border layout, so they are the first thing lost when the lower part of the window is out of view. For a small modal dialog that is the worst part to lose: the user sees the fields but has no visible way to finish. Escape still cancels and Enter still triggers the default button, but nothing on the screen says so.

The cause on opening is in centerDialog. When the owner is showing, the position is the owner's corner plus half the difference in size, and that difference is held at zero or above. This keeps the dialog from starting left of or above its owner, but nothing compares the right or bottom edge with the screen. The other branch centres on the full screen size, which includes any strip taken by a task bar.

Take a screen of 1920 by 1080 with a task bar 40 high at the bottom, an owner of 400 by 300 at 1500, 700, and a dialog of 600 by 400. Both differences are negative, so today the dialog goes to 1500, 700 and reaches to 2100 across and 1100 down. Its right 180 pixels are off the screen, and so is the bottom edge with the buttons. With the position limited to the usable area of 1920 by 1040, it goes to 1320, 640 and ends exactly at the right edge and at the top of the task bar.

Moving is not enough when the dialog is larger than the area. A dialog of 1400 by 900 over an owner filling a 1366 by 728 usable area opens at 0, 0 today and runs down to 900. I reduce the size first, here to 1366 by 728, and only then work out the position. The border layout takes the missing height from the centre, so the button row moves up into view. Controls in the centre may be squeezed, which I accept because the user can at least finish or leave the dialog.

I keep the existing centring arithmetic and correct its result afterwards, rather than centring within the usable area from the start. The simpler rule would shift every ownerless dialog by half the height of the task bar, and every dialog wider than its owner would lose its alignment with the owner's left edge. With a correction at the end, a dialog that already fits gets the same coordinates as before, and only the troublesome ones move.

The usable area comes from the bounds of a graphics configuration less the insets that the toolkit reports for it. For a showing owner I take the owner's configuration, because on a second monitor the valid coordinates may start at 1920 or be negative, and limiting them to the primary screen would pull the dialog away from its owner. Without a showing owner I use the default screen device, which matches the primary screen size that the present branch uses. If an owner straddles two monitors, the dialog ends up whole on one of them instead of being split.

The limit itself has to handle a length that still exceeds the area, because a dialog may carry a minimum size of its own that setSize respects. That is why I read the size back after reducing it, and why the lower bound is applied last: the title bar and left edge then stay visible, and the overhang is on the right or at the bottom. It is the lesser evil, since a window whose title bar is off the screen is hard to move at all.

The second way to lose the buttons is resizing. The row is a flow layout, and a flow layout wraps when it runs out of width, while its preferred height still counts a single row. Suppose both buttons are 90 by 26 with the default gaps of 5. The row prefers 195 by 36. If the inside of the window is dragged down to 150, Cancel wraps to a second line that starts at 36, just below the panel, and vanishes completely.

So the dialog needs a minimum size built from its window insets, the title's preferred height when the title is showing, and the preferred size of the button row. With side insets of 8 the example gives a minimum width of 211, at which both buttons still fit on one line. If a subclass has already set a minimum size, I take the larger value in each direction, so that its own limit is never weakened. To measure the row later, the panel has to become a field instead of a local variable in jbInit.

I set this minimum when the window has opened, in the listener that the constructor already installs. In jbInit the insets are not reliable yet, and subclasses call it before they add their own controls. Doing it in centerDialog would miss ProductListPerCustomerBudgetsDlg, which overrides that method. A dialog that opens narrower than its buttons will grow a little to the right or downwards at that moment; that is intended.

For subclasses nothing changes in the signatures. DateInputDialog in the customer form calls jbInit and then centerDialog, and that keeps working. Since ProductListPerCustomerBudgetsDlg has its own centring, it gains the minimum size but not the screen limit unless its override calls the inherited method, which still has to be checked. The class comment should mention both guarantees, because authors of new dialogs will rely on them.

A test should pin down the limiting arithmetic along one axis: a start that fits is returned unchanged, 1500 with length 600 in an area of 1920 becomes 1320, a start before the area becomes the area's start, and a length larger than the area also gives the area's start. An area beginning at 1920 covers the second monitor. The minimum size is best checked on a real display with the title shown and hidden, by dragging the window as small as it goes and looking for both buttons.

@@ -9,7 +9,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -25,17 +29,25 @@
  * Small modal dialog with a title label at the top and Save and Cancel buttons at the bottom;
  * subclasses put their controls in the centre in {@link #jbInit()} (after calling super). Save
  * closes the dialog when {@link #actionsBeforeClosing()} agrees; Cancel and Escape close it.
+ * The buttons stay in reach: {@link #centerDialog()} keeps the dialog within the usable area of the
+ * screen, and the opened dialog cannot be made too small for its title and buttons.
  */
 public abstract class ABSSelectionDialog2 extends JDialog {
 
 	protected JABSButton btnSave = new JABSSaveAndExitButton();
 	protected JABSButton btnCancel = new JABSCancelButton();
 	protected JABSFaddingLabel lblTitle = new JABSFaddingLabel();
+	/** the row with the Save and Cancel buttons */
+	private final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 	public ABSSelectionDialog2(Frame frame) {
 		super(frame, true);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				limitMinimumSize();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				actionCancel();
 			}
@@ -50,7 +62,6 @@
 		if (showFaddingLabel()) {
 			getContentPane().add(lblTitle, BorderLayout.NORTH);
 		}
-		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		southPanel.add(btnSave);
 		southPanel.add(btnCancel);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -100,16 +111,58 @@
 		return true;
 	}
 
-	/** centres the dialog over its owner, or the screen */
+	/**
+	 * Centres the dialog over its owner, or the screen. A dialog that would hang over the edge of the
+	 * usable screen area is moved back inside, one that is larger than the area is made smaller.
+	 */
 	protected void centerDialog() {
+		boolean overOwner = getOwner() != null && getOwner().isShowing();
+		Rectangle area = getUsableArea(overOwner ? getOwner().getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
 		Dimension size = getSize();
-		if (getOwner() != null && getOwner().isShowing()) {
+		if (size.width > area.width || size.height > area.height) {
+			setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+			size = getSize();
+		}
+		Point location;
+		if (overOwner) {
 			Point p = getOwner().getLocationOnScreen();
 			Dimension owner = getOwner().getSize();
-			setLocation(p.x + Math.max(0, (owner.width - size.width) / 2), p.y + Math.max(0, (owner.height - size.height) / 2));
+			location = new Point(p.x + Math.max(0, (owner.width - size.width) / 2), p.y + Math.max(0, (owner.height - size.height) / 2));
 		} else {
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
+			location = new Point(Math.max(0, (screen.width - size.width) / 2), Math.max(0, (screen.height - size.height) / 2));
 		}
+		setLocation(moveInside(location.x, size.width, area.x, area.width),
+				moveInside(location.y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * Gives the dialog a minimum size that leaves room for the title and the row of buttons.
+	 */
+	private void limitMinimumSize() {
+		Insets insets = getInsets();
+		Dimension buttons = southPanel.getPreferredSize();
+		int titleHeight = lblTitle.isShowing() ? lblTitle.getPreferredSize().height : 0;
+		int width = insets.left + buttons.width + insets.right;
+		int height = insets.top + titleHeight + buttons.height + insets.bottom;
+		if (isMinimumSizeSet()) {
+			width = Math.max(width, getMinimumSize().width);
+			height = Math.max(height, getMinimumSize().height);
+		}
+		setMinimumSize(new Dimension(width, height));
+	}
+
+	/** @return the bounds of the screen without task bars and the like */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** @return the start moved so that the length fits into the area; the start of the area if it is too long */
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
 	}
 }
